The mode selectors lose their selection whenever the screen is recreated, for example on rotation. If a user picks a sort or score mode on the leaderboard and then turns the device, the selector jumps back to the mode the screen sets up by default. The rest of the screen may still expect the mode the user chose. The selector should remember its own selected mode across recreation and come back showing it. The owning screen should also learn about a restored mode, so the highlighted mode and the data behind it stay in step without extra work in every screen.

Right now the whole selection state of the selector lives in one field, mSelected. It is the index into mModes, and -1 means nothing is selected. A tap sets it in onClick, and setSelectedMode sets it by matching the text. The class does not override onSaveInstanceState or onRestoreInstanceState, so LinearLayout's default behaviour applies, and that default keeps nothing about which child is selected. The TextView children made from android:entries are created in the constructor with no id, so they save nothing either. When the activity is destroyed and rebuilt, a fresh ModeSelector is inflated and mSelected starts again at -1.

The leaderboard screen makes this visible. It calls setSelectedMode with the "position" sort string and the "gross" score string, which probably happens in onCreate. So after recreation the default is what shows, whatever the user picked. Suppose the sort selector has the position entry at index 0 and another entry at index 1. The user taps index 1, and onClick sets mSelected to 1 and reports index 1 to the listener. After a rotation, onCreate runs again and setSelectedMode puts mSelected back to 0, so the first entry is highlighted. The user's choice is gone.

The usual Android fix for a custom view is a View.BaseSavedState subclass that carries the extra field and chains to the superclass state. The view returns it from onSaveInstanceState and unpacks it in onRestoreInstanceState. I'll follow that pattern and save mSelected as an int. It is the smallest thing that fully describes the selection, and the view itself restores it, so every screen that uses the selector gets this for free.

The other choice would be to save the text of the selected mode and restore it through setSelectedMode. The code itself suggests this, because setSelectedMode is the public way to select. I prefer the index. The entries come from resources, and the texts can change between the save and the restore, for instance if the locale changes while the screen is in the background. The order of the entries in the layout is far less likely to change. The index is also what onClick and updateAppearance already work with.

Timing matters here. The framework restores view state after the activity's onCreate and onStart. By then onFinishInflate has filled mModes, the screen has called setSelectedMode with its default, and it has set the listener. So the restored index wins over the default, which is what I want. It also means restore can safely look up mModes and call the listener.

I also have to decide whether restoring should tell the listener. setSelectedMode is documented as silent, and that fits a screen setting up its own default. A restore is different: it brings back a choice the user made, and the screen has just set itself up for the default. If the selector quietly highlighted index 1 while the screen was sorting by index 0, the highlight and the data would disagree. So restore reports the restored mode through onModeSelected, the same way a tap does, and the screen's existing handler re-applies it. It only reports when the restored index differs from the current one. If they match, mSelected, the appearance and the screen's state already agree, and a second callback would only trigger pointless work.

To keep the tap path and the restore path from drifting apart, I'll move the three steps they share into one private helper. Those steps are setting mSelected, calling updateAppearance, and telling the listener if there is one. The helper takes a flag that says whether to notify, and onClick calls it with the flag set. onClick keeps its early return for views that are not modes, and its result is unchanged: the same index and text go to the listener in the same order. The helper reports only when the index is at least 0, because there is no mode to report for "nothing selected".

There are a few edge cases on restore. If the saved index is not below mModes.size(), because the layout now has fewer entries, I treat it as -1 instead of indexing past the end of the list. A saved -1 means the user left nothing selected. Restoring it clears whatever setSelectedMode chose, so the view looks as it did before, and the helper does not call the listener for it. If the incoming Parcelable is not our SavedState, for instance state written by some other path, I pass it to the superclass unchanged and leave the selection alone.

The SavedState class needs the standard parts. One constructor wraps the super state. A private constructor reads from a Parcel and calls super(in) before reading the int. writeToParcel writes the super state first and then the int, so the order matches reading. A public static CREATOR is needed because the framework unparcels through it. I'll make the class static and package-private. It is an internal detail, and keeping it out of the public API lets its contents change later without breaking callers.

This needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is nested in View, which the file already imports, so I'll write View.BaseSavedState to make the origin clear. Nothing else in the file changes. The constructors, onFinishInflate, the appearance setters and setSelectedMode stay as they are. Every call the leaderboard screen makes keeps compiling and means the same thing.

Android saves view state by id, so this only works for a selector that has an id. The leaderboard screen probably looks its selectors up by id, so they should be covered. A selector created in code without an id will still not keep its selection, which matches how stock views behave. I'll add a sentence to the class comment saying the selection is kept across recreation and is reported to the listener when restored, so the new callback doesn't surprise anyone.

Take the example again with the new code. The user taps index 1, and onClick goes through the helper as before. On rotation, onSaveInstanceState stores selected = 1. The new activity inflates the selector and setSelectedMode sets mSelected to 0. Then onRestoreInstanceState reads 1. That is below mModes.size() and differs from 0, so the helper sets mSelected to 1, updates the appearance, and calls onModeSelected with index 1 and that entry's current text. If the user had stayed on index 0 instead, the restore finds it equal to the current index and does nothing.

A test should cover a few cases. First, save and restore through a Parcel round trip, and check that the selected index comes back and that the listener fires once with the matching index and text. Second, restoring the same index that is already selected must not call the listener. Third, a saved index beyond the number of modes must leave nothing selected and not crash. Fourth, a saved -1 must clear a default chosen with setSelectedMode and stay silent. Last, a tap after the change must still report exactly what it reported before, once per tap.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,9 @@
  * A row of tappable modes, one of them selected (like a segmented control). The modes are the
  * strings of android:entries, each shown as a TextView child, plus any TextView children given
  * in the layout. The selected mode and the others get their own text appearance and background;
- * a tap selects a mode and tells the OnModeSelectedListener.
+ * a tap selects a mode and tells the OnModeSelectedListener. The selected mode is kept when the
+ * view's state is saved and restored (the view needs an id for that); a restored mode that
+ * differs from the current one is reported to the OnModeSelectedListener as well.
  */
 public class ModeSelector extends LinearLayout implements View.OnClickListener {
 
@@ -108,9 +112,41 @@
         if (which < 0) {
             return;
         }
+        selectMode(which, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = mSelected;
+        return state;
+    }
+
+    /**
+     * Brings back the mode selected when the state was saved. Unlike setSelectedMode, this tells
+     * the listener if the restored mode differs from the current one, so its owner follows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int which = saved.selected;
+        if (which >= mModes.size()) {
+            which = -1;
+        }
+        if (which != mSelected) {
+            selectMode(which, true);
+        }
+    }
+
+    private void selectMode(int which, boolean notify) {
         mSelected = which;
         updateAppearance();
-        if (mListener != null) {
+        if (notify && mListener != null && which >= 0) {
             mListener.onModeSelected(this, which, mModes.get(which).getText().toString());
         }
     }
@@ -130,4 +166,36 @@
             mode.setSelected(selected);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
